The environment selection screen always reports itself as `environmentSelection_view`. When more than one host uses this compose navigation module, their analytics land under that single name and cannot be told apart.

A host should be able to supply an optional qualifier when it builds the module, giving a name such as `environmentSelection_onboarding_view`. Hosts that supply nothing must keep today's name exactly, so existing reports continue unbroken. Only ASCII letters and digits are acceptable in a qualifier. Anything else, including an empty or blank one, should be rejected with an `IllegalArgumentException` that quotes the value, rather than producing a malformed name.

`environmentSelectionViewModuleComposeNavigation` takes no parameters, and its `screenName` block returns the fixed string `environmentSelection_view`. The comment above that block says this string is what `getScreenName()` returns inside the analytics block. The host that builds the scope therefore has no influence on the name that analytics receives. If two hosts use this function, the same screen in both is recorded under one name, and nothing in that name says which host it came from.

The smallest useful option is an optional parameter on the function itself, `screenNameQualifier: String? = null`. The name is already registered in one place and read back through `getScreenName()`, so changing what that registration returns is enough, and the analytics block needs no change of its own. I prefer a qualifier to a parameter that replaces the whole screen name. With a full replacement, a host could drop the `environmentSelection` part or the `_view` ending, and then the entries for this screen would no longer be recognisable as one group.

The qualifier goes between the two existing parts. Today every call gives `environmentSelection_view`. With the option, a call without arguments still gives `environmentSelection_view`, while a call with `"onboarding"` gives `environmentSelection_onboarding_view`. I return the unqualified name as a complete literal instead of assembling it from pieces. It is the value that existing reports probably depend on, and a complete literal is easy to search for and hard to alter by accident.

The underscore separates the parts of the name, so a qualifier that contains one would blur the boundary between them. A value such as `"debug menu"` would put a space into the name, and an empty string would give two underscores in a row. I therefore accept only one or more ASCII letters and digits, and I use `require` for everything else. For `"debug menu"` the caller gets an `IllegalArgumentException` saying that `screenNameQualifier` must consist of letters and digits only, but was `"debug menu"`. Silently cleaning the value is the alternative, but two different qualifiers could then collapse into the same name, which defeats the purpose. Null remains the only way to ask for the plain name.

Where the check runs matters as well. If I computed the name inside the `screenName` lambda, a bad qualifier would probably surface only when the screen name is first resolved, possibly when a user opens the screen. I compute it at the top of the `parchScope` block instead and let the lambda return the finished string. That block probably runs while the scope is being declared, so the mistake should show up when the host sets up its dependencies. This timing depends on `parchScope` and still has to be checked.

Existing Kotlin calls with empty parentheses compile as before because the new parameter has a default. The compiled signature does change, so modules that call this function have to be rebuilt together with it. The qualifier is fixed for each built scope, which suits a value that identifies the host. It is not meant to tell apart several entry points within one application, because building the scope twice would probably register the same `EnvironmentSelectionViewScope` twice. The parameter documentation therefore speaks of the host. The comment about `getScreenName()` stays true as it is, and the header comment should mention the option.

A test should pin down the name that `getScreenName()` yields in three situations: no argument gives exactly `environmentSelection_view`, `"onboarding"` gives `environmentSelection_onboarding_view`, and a qualifier with digits such as `"host2"` gives `environmentSelection_host2_view`. It should also check that `""`, `" "`, `"debug menu"` and `"a_b"` each raise `IllegalArgumentException`. The unqualified case is the most important one, since a change there would split the history of every host that never asked for the option.

@@ -3,6 +3,9 @@
  * analytics, navigation, view data mapper and orchestrator. The orchestrator factory pulls the
  * other registrations back by type through get, so it receives the AnalyticsTest and
  * ChargingSummaryOrchestrator built by the analytics and navigation blocks.
+ *
+ * A host can pass a qualifier that becomes part of the screen name, so that analytics can tell
+ * apart the hosts that show this screen.
  */
 package com.galrebex.environment.ui
 
@@ -21,9 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import viewscopes.EnvironmentSelectionViewScope
 
-fun environmentSelectionViewModuleComposeNavigation() = parchScope<EnvironmentSelectionViewScope> {
+/**
+ * @param screenNameQualifier identifies the host in the screen name, for example "onboarding" for
+ * "environmentSelection_onboarding_view". It may hold ASCII letters and digits only. Without it
+ * the screen name is "environmentSelection_view".
+ * @throws IllegalArgumentException if the qualifier is empty or holds any other character.
+ */
+fun environmentSelectionViewModuleComposeNavigation(
+    screenNameQualifier: String? = null
+) = parchScope<EnvironmentSelectionViewScope> {
+    // Built here and not inside the screenName block, so that a bad qualifier is rejected before
+    // anything asks for the screen name.
+    val qualifiedScreenName = environmentSelectionScreenName(screenNameQualifier)
+
     // This string is what getScreenName() returns inside the analytics block below.
-    screenName { "environmentSelection_view" }
+    screenName { qualifiedScreenName }
 
     analytics {
         AnalyticsTest(
@@ -61,3 +76,16 @@
         )
     }
 }
+
+// Underscores separate the parts of a screen name, so a qualifier must not contain any.
+private val screenNameQualifierPattern = Regex("[A-Za-z0-9]+")
+
+private fun environmentSelectionScreenName(qualifier: String?): String {
+    // Existing reports rely on this exact name, so it stays a complete literal.
+    if (qualifier == null) return "environmentSelection_view"
+
+    require(screenNameQualifierPattern.matches(qualifier)) {
+        "screenNameQualifier must consist of letters and digits only, but was \"$qualifier\""
+    }
+    return "environmentSelection_${qualifier}_view"
+}
